The book pager only ends a gesture cleanly when the last finger lifts. If the system cancels the touch stream, the reader animation stays paused, the pinch flag stays set, and the next swipe is ignored until another lift. If a second finger lands in the middle of a swipe, the pager is left part-way between two pages and the edge hand-off to the parent is never finished. Cancelled gestures and pinches that take over a swipe should both end the single-finger gesture properly, so the page settles and the next gesture starts fresh.

Today onTouchEvent sorts events by pointer count and then by action. With one pointer it handles exactly three actions: down, move and up. Anything else with one pointer, ACTION_CANCEL in particular, matches no branch and falls through to return false. With more than one pointer, and when pinching is allowed, it sets m_IsForbidden and hands the event to the scale detector. Nothing else happens on that path.

The down branch calls m_ReaderContext.pauseAnimation(). Only the up branch calls resumeAnimation(). A single-finger ACTION_CANCEL therefore leaves the animation paused until some later gesture ends with an up. The pager itself has seen the down and possibly a run of moves through super.onTouchEvent, but it never hears that the gesture ended. It keeps whatever drag it was tracking until the next down resets it. If the gesture was an edge hand-off, the parent has been fed moves and never gets an end event either.

The second problem is the flag. m_IsForbidden is set in the pinch branch and cleared only at the bottom of the up branch. The down branch resets m_IsMoved and m_IsEdgeAction, but not m_IsForbidden. So the header comment's promise that the gesture flags are cleared on down or up holds for that one only when the gesture ends with an up. Suppose a pinch ends in ACTION_CANCEL. With two pointers that cancel goes into the pinch branch, which sets m_IsForbidden again and passes the event to the detector. The next gesture then starts with m_IsForbidden still true. Every move of that swipe returns true early and is never forwarded. The swipe only recovers after its own up clears the flag.

The third problem is a pinch that begins mid-swipe. Take a middle page and a touch slop of 16 px. The user drags 40 px to the left with one finger. m_DeltaX passes the slop, m_IsMoved becomes true, and with swipeEnabled those moves reach super.onTouchEvent, so the ViewPager is dragging. Now a second finger lands. The event has two pointers, so it goes to the pinch branch. m_IsForbidden becomes true and the pager gets nothing more. On lift, the up branch skips all forwarding because m_IsForbidden is set. The existing comment says plainly that the pager then neither taps forward nor settles the swipe. In practice the page stays shifted between two pages until the next touch. The same happens to the parent when the swipe was an edge hand-off: it received moves, then silence.

All three come from one gap. The only ending a gesture gets is the normal single-finger up. I want a second, explicit way to end a gesture: tell whoever was following it that it is over. That means sending a cancel copy of the event to the ViewPager, and to the parent when m_IsEdgeAction is set, then clearing all gesture state in one place.

For the cancel copy I reuse copyDispatchEvent, so the copy is built exactly like every other forwarded event, with raw coordinates. I then switch its action to ACTION_CANCEL with setAction. The copy goes to the parent only when m_IsEdgeAction is true. That mirrors the up branch, which forwards to the parent only in that case; the parent is told about the rest of a gesture only during an edge hand-off. The copy always goes to super.onTouchEvent, inside the same swallow-IllegalArgumentException try/catch the file already uses around pager dispatches. The pager received the down in every gesture, so cancelling it is always consistent. On a cancel, ViewPager snaps a drag back to its current item, which is what the stuck-between-pages case needs.

State reset moves into one private helper. It clears m_IsMoved, m_IsEdgeAction, m_IsForbidden, m_DeltaX and m_DeltaY. The down branch calls it in place of its own two flag assignments and its two delta zeroings. That is also what finally clears m_IsForbidden on down. The up branch calls it in place of its two trailing assignments. Clearing m_IsMoved and the deltas on up as well is harmless, because down clears them again anyway.

ACTION_CANCEL is checked first in onTouchEvent, before the pointer-count split. I use getActionMasked there so a multi-pointer cancel is caught the same way as a single-pointer one. The handler resumes the animation, so it pairs with the pause from down just as up does. If m_IsForbidden is set, a pinch is in progress, and the pager and parent were already cancelled when it began. In that case the cancel goes only to the scale detector, so the detector can close its scale session. Otherwise the handler sends the cancel copy to the pager and, on an edge action, to the parent. Either way it then resets the state and returns true.

Sending the detector the cancel is safe without a new null check. m_IsForbidden is only ever set on the branch that already calls gestureDetector.onTouchEvent, and that branch requires fullScreenEnabled, the same condition under which setPages creates the detector. The existing comment in the pinch branch relies on the same reasoning.

In the pinch branch, the first multi-pointer event of a gesture, when m_IsForbidden is still false, now sends the cancel to the pager and, on an edge action, to the parent before m_IsForbidden is set. Later pinch events see the flag and go straight to the detector, so the cancel is sent only once. The up branch keeps its behaviour of forwarding nothing after a pinch and never tapping forward. Only its comment changes: the pager has now settled, because it was cancelled when the pinch began.

I consider instead forwarding the up event to the pager even after a pinch. I reject that. The up that arrives after a pinch carries the last remaining finger's position, so the pager would settle the swipe from a point the user never meant as the end of a swipe. It might even flip the page. A cancel has no position to read and simply returns to the current page, which is the least surprising result after a zoom. I also keep the case where pinching is not allowed unchanged. There the multi-pointer events still return false without touching anything, and the eventual single-finger up still reaches the pager normally, so nothing is stuck.

Redoing the example under the new lines: the 40 px left drag followed by a second finger now cancels the pager on that first two-pointer event, and the page returns to its current position while the detector takes over. For a pinch ending in ACTION_CANCEL, the animation resumes and m_IsForbidden is cleared, so the next gesture's moves are forwarded as normal. The down branch clears m_IsForbidden too, so even an unexpected ending cannot carry the flag into the next gesture. A single-finger cancel during an ordinary swipe resumes the animation, cancels the pager and returns true instead of falling through to return false.

Callers see no difference. setPages, getPageItem, clearPages and setCoverMode are untouched, and so are the adapter's reads of the protected fields and LoopBookViewPager's overrides. The edge test and m_IsDragging stay as they are. The file header and the pinch-branch comment need updating so they describe clearing on down, up or cancel, and the cancel sent at the start of a pinch.

A test should check several things. A one-finger cancel resumes the animation and leaves m_IsForbidden false. A swipe interrupted by a second finger sends the pager exactly one cancel, and the parent one only when the swipe was an edge hand-off. A gesture that follows a cancelled pinch forwards its moves once they pass the slop.

@@ -4,7 +4,9 @@
  * builds the pages, sets the adapter and, when full screen is enabled, creates the scale detector
  * the pinch branch uses. Each single-finger event that is forwarded is first copied with raw
  * screen coordinates. m_IsMoved, m_IsEdgeAction and m_IsForbidden describe one gesture and are
- * cleared on the down or up event.
+ * all cleared on the down, up or cancel event. A cancelled gesture, or a pinch that takes over a
+ * single-finger gesture, first sends the pager (and the parent during an edge hand-off) a cancel
+ * copy so a half-finished swipe settles back onto its page.
  */
 package com.zallato.reader.view.book.common;
 
@@ -97,6 +99,49 @@
 		m_lastDispatchEvent.setLocation(event.getRawX(), event.getRawY());
 	}
 	
+	private void resetGestureState(){
+		m_IsMoved = false;
+		m_IsEdgeAction = false;
+		m_IsForbidden = false;
+		m_DeltaX = 0;
+		m_DeltaY = 0;
+	}
+	
+	/**
+	 * Tells the receivers of the current single-finger gesture that it is over: the parent when it
+	 * was following an edge hand-off, and the ViewPager, which otherwise keeps a half-finished
+	 * swipe between two pages until the next down event.
+	 */
+	private void cancelForwardedGesture(MotionEvent event){
+		copyDispatchEvent(event);
+		m_lastDispatchEvent.setAction(MotionEvent.ACTION_CANCEL);
+		if(m_IsEdgeAction){
+			((ViewGroup)getParent()).onTouchEvent(m_lastDispatchEvent);
+		}
+		try{
+			super.onTouchEvent(m_lastDispatchEvent);
+		}catch(IllegalArgumentException e){
+			
+		}
+	}
+	
+	/**
+	 * Ends a gesture the system cancelled: resumes the animation paused on the down event, ends a
+	 * pinch in the scale detector or else cancels what the pager and parent were following, and
+	 * clears the gesture state so the next gesture starts fresh.
+	 */
+	private boolean handleCancel(MotionEvent event){
+		m_ReaderContext.resumeAnimation();
+		if(m_IsForbidden){
+			// the pager and parent were already cancelled when the pinch began
+			gestureDetector.onTouchEvent(event);
+		}else{
+			cancelForwardedGesture(event);
+		}
+		resetGestureState();
+		return true;
+	}
+	
 	public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // Never intercepts, so child views get touches first and this pager's onTouchEvent only
@@ -107,16 +152,16 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event)
     {
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+			return handleCancel(event);
+		}
 		if(event.getPointerCount() == 1){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				m_IsMoved = false;
-				m_IsEdgeAction = false;
+				resetGestureState();
 				m_ReaderContext.pauseAnimation();
 				copyDispatchEvent(event);
 				m_lastMoveX = event.getX();
 				m_lastMoveY = event.getY();
-				m_DeltaX = 0;
-				m_DeltaY = 0;
 				
 				((ViewGroup) this.getParent()).onTouchEvent(m_lastDispatchEvent);
 				return super.onTouchEvent(m_lastDispatchEvent);
@@ -158,8 +203,9 @@
 			else if(event.getAction() == MotionEvent.ACTION_UP){
 				m_ReaderContext.resumeAnimation();
 				
-				// After a pinch, the up event is forwarded nowhere, so the pager neither taps
-				// forward nor settles a swipe.
+				// After a pinch, the up event is forwarded nowhere: the pager and the parent were
+				// already cancelled when the pinch began, so the swipe has settled and no tap
+				// forward follows.
 				if(!m_IsForbidden){
 					copyDispatchEvent(event);
 					if(m_IsEdgeAction){
@@ -176,14 +222,17 @@
 						}
 					}
 				}
-				m_IsEdgeAction = false;
-				m_IsForbidden = false;
+				resetGestureState();
 			}
 		}else{
 			// Pinch is handled only when fullScreenEnabled and either no trigger name is set or invoking
-			// is allowed. Setting m_IsForbidden also blocks single-finger moves until the next lift.
+			// is allowed. Its first event cancels the swipe or edge hand-off the single finger started,
+			// and m_IsForbidden then blocks single-finger moves until the next lift, cancel or down.
 			if(m_ReaderContext.book.fullScreenEnabled && (m_ReaderContext.triggerName.equals("") || (!m_ReaderContext.triggerName.equals("") && m_ReaderContext.invokeAllowed))){
-				m_IsForbidden = true;
+				if(!m_IsForbidden){
+					cancelForwardedGesture(event);
+					m_IsForbidden = true;
+				}
 				// The detector exists here because setPages creates it under the same
 				// fullScreenEnabled check.
 				return gestureDetector.onTouchEvent(event);
